The yearly attendance summary shows the person's early-leave work hours as an average per record, but the percentage of colleagues the person "beats" on that figure is computed from raw yearly totals. A colleague with fewer records can show a higher average and still rank below the person, and the reverse also happens. The ranking then contradicts the number shown beside it. The work hours comparison should rank everyone by their own per-record average, as the displayed figure is calculated. The overtime comparison, which shows a total, should keep ranking totals.

Today queryAttendanceYearInfo reads every row of hers_attendance_data and sums three fields per person id into workHoursMap, overtimeMap and dayOffMap. While it loops, it also counts how many rows belong to the current person in a local personRows. That count is the only row count it keeps. It is used once, as the divisor that turns the person's work hours total into workHoursaDay, rounded to one digit. That value is what the page shows as dayworkhoursyear.

The two comparison percentages are built in the same pattern. The code takes the current person's value from a map, counts every entry at or above it (which always includes the person), and divides the rest by the map size at three digits. For overtime this is consistent, because the overtime figure on the page is the yearly total, and the ranking compares yearly totals.

For work hours it is not consistent. The ranking compares workHoursAll, the current person's total, with every other person's total. The page, however, shows an average per row. A person with many records piles up a large total even with a small daily figure. A person with few records keeps a small total even with a large daily figure. The percentage therefore measures how many rows someone has as much as how many hours they work. The existing comment already admits that totals are compared rather than averages. The cause is simply that no row count exists for anyone except the current person, so no other average can be formed.

So the fix has to start in the aggregation loop. I replace personRows with a per-person row count, rowCountMap, keyed by the same string id the sums use. Each row does a merge of 1 into its person's entry. While I am there, I move the computation of mapKey out of the inner loop over the three maps, since it does not depend on i. The sums themselves, including the string round-trip of the stored value, stay as they are, so the three totals per person are unchanged.

After the existing putIfAbsent step, which gives a person without rows a zero in all three maps, I build workHoursAvgMap. It walks workHoursMap and puts each person's total divided by that person's row count. The division moves into a small averagePerRow helper that keeps the existing rule: a divisor of at least 1, one fractional digit and ROUND_HALF_UP. The current person's workHoursaDay is then read from this map. It is exactly the value the old lines computed, because the current person's row count is the old personRows and the rounding is the same. The displayed dayworkhoursyear does not change.

The current person may have no rows. In that case they are in workHoursMap only through putIfAbsent and have no entry in rowCountMap. getOrDefault gives 0, the helper raises it to 1, and the average is 0.0, as before. Every other person in workHoursMap got there through at least one row, so their count is at least 1. The cast to BigDecimal when reading the person's average is safe, because putIfAbsent runs before the averages are built and so the key is always present.

Next I look at the two ranking blocks. They are the same loop written twice, with aboveCount, above, all and percent reused across both. Now that the work hours block ranks a different map, I fold both into one helper, computeAbovePercent. It takes a value map and the person key and returns the three-digit share. It uses the map's own size as the head count. workHoursAvgMap has exactly the keys of workHoursMap, and overtimeMap has the same keys too, so the head count is the allCount used before. I keep the doubleValue comparison rather than switching to compareTo. That leaves the overtime result bit-for-bit unchanged, even in the rare case where two decimals map to the same double.

I considered an alternative: keep ranking totals, but scale the current person's total to a per-row average and compare it against the other totals. That mixes units and gets no closer to the displayed figure. I also considered ranking by unrounded averages at a higher scale. I prefer the one-digit rounded averages, because they are the numbers the user actually sees. Two people who both show "2.0" then count as a tie, which is what a reader of the page would expect.

A worked example makes the difference concrete. Say the current person A has 12 rows totalling 24 hours, colleague B has 2 rows totalling 6, and colleague C has 12 rows totalling 12. Under the present lines, A's figure shows as "2.0". The ranking compares totals 24, 6 and 12, so only A is at or above 24. That gives 2 / 3 = 0.667, shown as "66.7%", as if A beat both colleagues. Under the new lines the averages are 2.0, 3.0 and 1.0. A and B are at or above 2.0, which gives 1 / 3 = 0.333, shown as "33.3%". That agrees with the visible fact that B's daily figure is higher than A's.

A second example covers the current person with no records, among colleagues who all have some. The old and new lines both show "0.0" for A. Every colleague is at or above zero. Colleagues with a positive average are at or above, and so is A, so the share beaten is 0 in both versions, even if somebody else averages exactly zero. The overtime percentage in both examples is unchanged, since it still ranks overtimeMap totals with the same rule.

The visible change for users is limited to aboveworkhoursadayyear. Its value can now differ whenever people have different numbers of records. The other four strings, the keys, the formats and the empty-result branch with "0" and "0%" stay exactly as they are. The early return on a null query result is also untouched.

Several comments become false and need mending. The one in the loop about rows adding to "the divisor of the average below" now describes a per-person count. The block that explained the single divisor moves onto the helper. The note that each total is compared with the current person's total no longer holds for work hours. The overtime note about reusing all now describes the shared helper instead. I also extend the header comment so it says which figure each comparison ranks.

A test should pin down four things. First, the work hours percentage for the three-person example above is "33.3%" and no longer "66.7%". Second, the overtime percentage for the same data is unchanged. Third, dayworkhoursyear is still "2.0". Fourth, a person without rows still gets "0.0" and a zero share. A tie case is also worth checking: two persons whose averages round to the same one-digit value should both count as at or above each other.

The change rests entirely on types and calls the file already uses: HashMap, BigDecimal with ROUND_HALF_UP, and Map's merge and getOrDefault from the standard library. No new import is needed, and no name other classes could rely on changes. Both new helpers are private.

@@ -2,7 +2,8 @@
  * Fills a yearly attendance summary form for the person returned by PersonInitHelper.initPersonId.
  * queryAttendanceYearInfo reads every row of hers_attendance_data with no filter and sums
  * workhoursaday, overtimeamonth and dayoffamonth per person id into three maps. From these it
- * derives the person's figures and two comparison percentages as display strings.
+ * derives the person's figures and two comparison percentages as display strings. The work hours
+ * comparison ranks every person's per-row average, the overtime comparison ranks yearly totals.
  * loadAttendanceData then writes five of them into labels. A null query result returns null and
  * leaves the labels unchanged.
  */
@@ -88,18 +89,18 @@
         // field order after person.id.
         Map[] maps = new Map[]{workHoursMap, overtimeMap, dayOffMap};
 
+        // 每人记录行数，用于计算每人的早下班平均值
+        Map<String,Integer> rowCountMap = new HashMap<String,Integer>();
+
         if(dynamicObjects != null && dynamicObjects.length != 0) {
-            int personRows = 0;
             for(DynamicObject dynamicObject : dynamicObjects) {
-                // Person ids are compared as strings, and each matching row adds one to the
-                // divisor of the average below.
-                if(String.valueOf(personId).equals(dynamicObject.get(mapKeys[0]) + "")) {
-                    personRows += 1;
-                }
+                // 按人员汇总
+                // Person ids are compared as strings, and each row adds one to its person's row
+                // count, which divides that person's work hours total below.
+                String mapKey = dynamicObject.get(mapKeys[0]) + "";
+                rowCountMap.merge(mapKey, 1, Integer::sum);
                 int len = maps.length;
                 for (int i = 0; i < len; i++) {
-                    // 按人员汇总
-                    String mapKey = dynamicObject.get(mapKeys[0]) + "";
                     //获取对象的值
                     BigDecimal objectValue = dynamicObject.getBigDecimal(mapKeys[i + 1]);
                     //存入集合的值默认值
@@ -123,11 +124,15 @@
                 // value and the person also counts in the map sizes.
                 m.putIfAbsent(String.valueOf(personId), BigDecimal.ZERO);
             }
-            BigDecimal workHoursAll = new BigDecimal(workHoursMap.get(String.valueOf(personId)) + "");
-            // The divisor is the number of rows of this person (at least 1). For example, a total
-            // of 24 over 12 rows gives 2.0.
-            BigDecimal month = new BigDecimal(Math.max(personRows, 1));
-            BigDecimal workHoursaDay = workHoursAll.divide(month, 1, BigDecimal.ROUND_HALF_UP);
+            // Every person's work hours total is divided by that person's own row count, so the
+            // ranking below compares the same kind of figure that is shown.
+            Map<String,Object> workHoursAvgMap = new HashMap<String,Object>();
+            for(Map.Entry<String, Object> entry : workHoursMap.entrySet()) {
+                BigDecimal total = new BigDecimal(entry.getValue() + "");
+                int rows = rowCountMap.getOrDefault(entry.getKey(), 0);
+                workHoursAvgMap.put(entry.getKey(), averagePerRow(total, rows));
+            }
+            BigDecimal workHoursaDay = (BigDecimal)workHoursAvgMap.get(String.valueOf(personId));
             NumberFormat format = NumberFormat.getNumberInstance();
             format.setMinimumFractionDigits(1);
             format.setMaximumFractionDigits(1);
@@ -139,44 +144,19 @@
             // 双休合计
             retMap.put("dayoffyear", format.format(dayOffMap.get(String.valueOf(personId))));
 
-            // 早下班超越人数
-            int aboveCount = 0;
-            // All three maps hold the same person ids, so this size serves as the head count for
-            // both comparisons.
-            int allCount = workHoursMap.size();
-            for(Map.Entry<String, Object> entry : workHoursMap.entrySet()) {
-                BigDecimal value = new BigDecimal(entry.getValue() + "");
-                // Each person's total is compared with the current person's total, not with the
-                // average, and the current person always counts as at or above.
-                if(value.doubleValue() >= workHoursAll.doubleValue()) {
-                    aboveCount += 1;
-                }
-            }
-
-            // 以少数来计算超过了多少人
-            BigDecimal above = new BigDecimal(allCount - aboveCount);
-            BigDecimal all = new BigDecimal(allCount);
-            // For example, 8 persons with 2 at or above give 6 / 8 = 0.750, shown as "75.0%".
-            BigDecimal percent = above.divide(all, 3, BigDecimal.ROUND_HALF_UP);
             NumberFormat numberFormat = NumberFormat.getPercentInstance();
             numberFormat.setMinimumFractionDigits(1);
             numberFormat.setMaximumFractionDigits(1);
+
+            // 早下班超越人数
+            // Work hours are ranked by the per-row averages, the figure shown as dayworkhoursyear.
+            BigDecimal percent = computeAbovePercent(workHoursAvgMap, String.valueOf(personId));
             retMap.put("aboveworkhoursadayyear", numberFormat.format(percent));
 
             // 加班超越人数
-            aboveCount = 0;
-            // Overtime uses the same rule on the overtime totals and reuses all and the one-digit
-            // percent format.
-            BigDecimal overtimeAll = new BigDecimal(overtimeMap.get(String.valueOf(personId)) + "");
-            for(Map.Entry<String, Object> entry : overtimeMap.entrySet()) {
-                BigDecimal value = new BigDecimal(entry.getValue() + "");
-                if(value.doubleValue() >= overtimeAll.doubleValue()) {
-                    aboveCount += 1;
-                }
-            }
-            // 以少数来计算超过了多少人
-            above = new BigDecimal(allCount - aboveCount);
-            percent = above.divide(all, 3, BigDecimal.ROUND_HALF_UP);
+            // Overtime is ranked by the yearly totals, the figure shown as workovertimeyear, and
+            // shares the one-digit percent format.
+            percent = computeAbovePercent(overtimeMap, String.valueOf(personId));
             retMap.put("aboveovertimeyear", numberFormat.format(percent));
         } else {
             // With no rows, the figures are "0" and the ratios "0%".
@@ -188,4 +168,35 @@
         }
         return retMap;
     }
+
+    /**
+     * 按记录行数计算平均值
+     * The divisor is the number of rows (at least 1), rounded half up to one digit. For example,
+     * a total of 24 over 12 rows gives 2.0.
+     */
+    private BigDecimal averagePerRow(BigDecimal total, int rows) {
+        BigDecimal month = new BigDecimal(Math.max(rows, 1));
+        return total.divide(month, 1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 以少数来计算超过了多少人
+     * Every value is compared with the current person's value, and the current person always
+     * counts as at or above. The map size serves as the head count; all maps passed here hold the
+     * same person ids. For example, 8 persons with 2 at or above give 6 / 8 = 0.750.
+     */
+    private BigDecimal computeAbovePercent(Map<String,Object> valueMap, String personKey) {
+        BigDecimal current = new BigDecimal(valueMap.get(personKey) + "");
+        int aboveCount = 0;
+        int allCount = valueMap.size();
+        for(Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            BigDecimal value = new BigDecimal(entry.getValue() + "");
+            if(value.doubleValue() >= current.doubleValue()) {
+                aboveCount += 1;
+            }
+        }
+        BigDecimal above = new BigDecimal(allCount - aboveCount);
+        BigDecimal all = new BigDecimal(allCount);
+        return above.divide(all, 3, BigDecimal.ROUND_HALF_UP);
+    }
 }
